Loading XML records into a data source only works when every record has the same shape as the first one loaded. A later record with its children in another order puts values in the wrong fields. One with fewer children can stop the load, and a child missing from the first record leaves that field empty in every row. Each record should be read by its own node names, with null where it has no such node, even if the record is empty. A column should also be able to take its value from a nested element, written as fromNode="author/name". Existing requests over uniform records must load as before.

The trouble sits in what buildColumnMappings remembers. It compares each column's toField with the field names, then looks for the column's fromNode among the children of one record, and stores the position t at which it finds that child. The loop in onResponse calls it only while columnMappings is null, so the positions come from the first processed record and are then applied to every later one. The comment there admits it: later records must list their children in the same order.

Nothing in XML or in a typical web service promises that. Optional elements are commonly left out when they are empty, and some services emit elements in whatever order their serializer picks. So the present code depends on a property of the response that the request has no means of demanding.

Take a data source with field 0 "id" and field 1 "title", and columns mapping id from "id" and title from "t". The first record is <item><id>1</id><t>A</t></item>, which gives the mappings (0, 0) and (1, 1). If the second record is <item><t>B</t><id>2</id></item>, the present lines take child 0 for id and child 1 for title, so the row becomes id "B" and title "2". Nothing signals the swap. The header comment says rows can also go out through an SQL insert, so the wrong values may well end up persisted.

A shorter record fails in another way. With <item><t>C</t></item> as the third record, the (1, 1) mapping makes getNodeValue ask for elementAt(1) on a Vector of size one, which throws ArrayIndexOutOfBoundsException in the middle of the loop. The opposite case is quieter: if the first record has no "t", no mapping for title is ever created, and title stays null in every row although later records contain it.

The smallest repair is to call buildColumnMappings for every record. That gives correct positions, but it compares all fields with all columns again each time, although that half of the work depends only on the request and never varies between records. It also keeps a single position as the description of a value, which cannot express a nested element. I prefer to separate the two halves: what the request says is read once, and where the value lies is looked up per record.

So the thing built once becomes a list of sources, each a field index plus the path of node names to follow. buildFieldSources no longer takes a record at all, and that makes the old mistake hard to repeat, because there is no record from which a position could leak. A small private class carries the pair. ColumnMapping stores a node position, which is precisely the idea I am dropping, so I stop using it here and leave that class itself alone.

Nested values fit the same lookup. At present a fromNode of "author/name" is compared whole with each child's name, and since an element name cannot contain a slash, such a column never matches and its field is null. Giving the slash a meaning therefore takes nothing away from a column that works today. A plain name becomes a path with one part and behaves as a direct child lookup. For <item><author><name>X</name></author></item> the field goes from null to "X".

Repeated matches need care, because the present order is deliberate: several matches for one field add several mappings, and the last one wins. findNode therefore walks the children from last to first and returns the first full match, which is the last in document order. For nested paths it goes on to an earlier sibling when a later one has the first part but not the rest, so two author elements of which only the first has a name still yield that name.

The same rule has to hold across columns. If two columns target one field, their sources stay in column order, and the later one overwrites the earlier whenever the record contains its node. It overwrites even when that node is empty: <t>A</t><t/> gives null for title now, since the last mapping fills in null, and it gives null afterwards too. That is why the loop tests whether a node was found and not whether its text is null. A missing node leaves the earlier value alone; an empty one replaces it.

Records without any children deserve a decision. getNodeValue already allows for a node whose children is null, so an empty <item/> may well arrive that way, and today it would fail with a NullPointerException as soon as its children are touched. In findNode a null children simply means that nothing is found, so the record becomes a row with null in every field. I prefer that to dropping the record, because one row per record is what the loop does and skipping would be a new rule that nobody has asked for.

Searching by name in every record also means looking at child names that are never inspected today. If the parser leaves unnamed text nodes between elements, calling compareTo on child.name would throw for them, and a response that loads now because only its later records contain such nodes would begin to fail. Asking the path part whether it equals child.name avoids that, since an unnamed child then just does not match.

Splitting the path has a trap of its own. With the default split, a fromNode of "/" yields an empty array, and findNode would then index past its end. A limit of -1 keeps the empty parts, so there is always at least one, and odd values such as "a/" look for a child with an empty name and in practice find nothing. A column that names a field but has no fromNode still ends in a NullPointerException while the first record is being prepared, as it does today; I am not turning a broken request into a silent one here.

I keep building the list lazily inside the loop. Doing it before the loop would look tidier, but it would read the children of the fields node even when there is no record to load, and a request without that node gets through an empty response today. The cost per record becomes one search through its children for each source, which is small for records of ordinary width. CommandExecutor creates the handler by passing only itself, and since the constructor is unchanged that call is unaffected.

A test should load the three records above and expect "1", "A", then "2", "B", then null, "C". It should also cover a first record lacking a child that the second has, a wholly empty record, a repeated element whose last occurrence is empty, two columns feeding one field, and the "author/name" path with the name present only in an earlier author. A uniform response belongs there as well, to pin down that ordinary requests give the same rows as before.

@@ -4,8 +4,10 @@
  * record from the startFromIndex variable onward becomes a Row of the data source named by
  * toDatasource. Depending on the request flags, each row is appended in memory and also written
  * through an SQL insert. The whole parsed tree is then stored in resultVariable. The code depends
- * on requestNode, which only invokeRequest sets. Column mappings are built once from the first
- * processed record and reused for all later records.
+ * on requestNode, which only invokeRequest sets. The request's column nodes are read once, when
+ * the first record is processed. Each record is then searched by node name, so records may order
+ * their children differently or leave some out. A column's fromNode may also be a path to a
+ * nested element, such as author/name.
  */
 package exir.webserviceManager;
 
@@ -29,17 +31,29 @@
 
 public class WebServiceXmlHandler extends WebServiceRequest2 {
 
+	/**
+	 * A field of the data source and the place of its value below a record. The path is the
+	 * fromNode text split at each '/', so fromNode="author/name" gives {"author", "name"}.
+	 */
+	private static class FieldSource {
+		final int fieldIndex;
+		final String[] path;
+
+		FieldSource(int nfieldIndex, String[] npath) {
+			fieldIndex = nfieldIndex;
+			path = npath;
+		}
+	}
+
 	public WebServiceXmlHandler(CommandExecutor nCommandEx) {
 		super(nCommandEx);
 	}
 
 	/**
-	 * Returns the text of the first child of the record's nodeIndex-th child, so
-	 * <title>abc</title> gives "abc". If that child has no children, the result is null.
-	 */
-	private String getNodeValue(XmlNode match, int nodeIndex) {
-		XmlNode v = (XmlNode) match.children.elementAt(nodeIndex);
-
+	 * Returns the text of the first child of the given node, so <title>abc</title> gives "abc".
+	 * If the node has no children, the result is null.
+	 */
+	private String getNodeValue(XmlNode v) {
 		if (v.children != null && v.children.size() > 0) {
 			XmlNode t = (XmlNode) v.children.elementAt(0);
 			return t.text;
@@ -48,14 +62,14 @@
 	}
 
 	/**
-	 * For each field i, each column node whose toField equals the field name, and each record
-	 * child whose name equals that node's fromNode, adds the mapping (i, t). For example, field 0
-	 * "title", a column toField="title" fromNode="t", and record children [id, t] give (0, 1).
-	 * Several matches for one field add several mappings, and the last one wins when values are
-	 * filled.
-	 */
-	private Vector buildColumnMappings(DataSource lds, XmlNode n, XmlNode match) {
-		Vector columnMappings = new Vector();
+	 * For each field i, each column node whose toField equals the field name adds the source
+	 * (i, path of fromNode). For example, field 0 "title" and a column toField="title"
+	 * fromNode="t" give (0, {"t"}). Only the request is read here, so the result holds for every
+	 * record. Several sources for one field stay in column order, and the last one whose node is
+	 * present in a record wins when values are filled.
+	 */
+	private Vector buildFieldSources(DataSource lds, XmlNode n) {
+		Vector fieldSources = new Vector();
 
 		for (int i = 0; i < lds.getFieldCount(); ++i) {
 			FieldDef fd = lds.getField(i);
@@ -66,21 +80,43 @@
 				String nodeName = columnNode.getAttribute("fromNode");
 
 				if (fieldName != null && fieldName.compareTo(fd.name) == 0) {
-					for (int t = 0; t < match.children.size(); ++t) {
-						XmlNode child = (XmlNode) match.children.elementAt(t);
-						if (child.name.compareTo(nodeName) == 0) {
-							// field has a matching value in record node
-							ColumnMapping m = new ColumnMapping(WebServiceXmlHandler.this);
-							m.fieldIndex = i;
-							m.nodeIndex = t;
-							columnMappings.addElement(m);
-						}
-					}
+					// the limit -1 keeps empty parts, so a path always has at least one part
+					fieldSources.addElement(new FieldSource(i, nodeName.split("/", -1)));
 				}
 			}
 		}
 
-		return columnMappings;
+		return fieldSources;
+	}
+
+	/**
+	 * Follows the path from path[depth] onward below the given node and returns the node it leads
+	 * to, or null if there is none. Children are searched from last to first, so of several full
+	 * matches the last one in document order is returned.
+	 */
+	private XmlNode findNode(XmlNode node, String[] path, int depth) {
+		if (node.children == null) {
+			return null;
+		}
+
+		for (int t = node.children.size() - 1; t >= 0; --t) {
+			XmlNode child = (XmlNode) node.children.elementAt(t);
+
+			// a child without a name never matches
+			if (!path[depth].equals(child.name)) {
+				continue;
+			}
+			if (depth == path.length - 1) {
+				return child;
+			}
+
+			// an earlier sibling may still hold the rest of the path
+			XmlNode found = findNode(child, path, depth + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,24 +229,27 @@
 		int startRow = Math.max(0, CommonUtils.parseIntOrMinusOne(startIndexString));
 
 		XmlNode columns = requestNode.getChild("fields");
-		Vector columnMappings = null;
+		Vector fieldSources = null;
 		int fieldCount = ld.getFieldCount();
 
 		for (int i = startRow; i < c; ++i) {
 			XmlNode match = (XmlNode) matches.children.elementAt(i); // find element in web response
 
-			// Mappings come from the first processed record, so later records must list their
-			// children in the same order.
-			if (columnMappings == null) {
-				columnMappings = buildColumnMappings(ld, columns, match);
-
-			}
-
-			// Fields with no mapping stay null in the row.
+			// The column nodes are the same for all records, so they are read only once, and only
+			// if there is a record to load.
+			if (fieldSources == null) {
+				fieldSources = buildFieldSources(ld, columns);
+			}
+
+			// Fields with no column, or whose node is missing in this record, stay null in the row.
+			// A node that is present but empty still replaces the value of an earlier column.
 			String[] s = new String[fieldCount];
-			for (int j = 0; j < columnMappings.size(); ++j) {
-				ColumnMapping m = (ColumnMapping) columnMappings.elementAt(j);
-				s[m.fieldIndex] = getNodeValue(match, m.nodeIndex);
+			for (int j = 0; j < fieldSources.size(); ++j) {
+				FieldSource fs = (FieldSource) fieldSources.elementAt(j);
+				XmlNode valueNode = findNode(match, fs.path, 0);
+				if (valueNode != null) {
+					s[fs.fieldIndex] = getNodeValue(valueNode);
+				}
 			}
 			Row r = new Row(ld);
 			r.setValues(s);
